When a step in the shared test helpers fails, the resulting test failure says almost nothing. Every wait ends with the same "condition not reached in time", whether sign-in, the session token or the upload reply stalled. A session token request that answers "no" still burns the full 30 seconds before failing. Missing pick intents, upload intents, users or share extras surface as bare NullPointerExceptions. The helpers should fail fast when an awaited step has clearly failed, and every failure should name the step. Existing callers of the one-argument wait must keep working with the same message.

The helpers in this class chain several asynchronous steps. They start the stub server, sign in through a real activity, fetch a session token, upload through ApiClient and open the upload screen. Every wait goes through waitUntil(BooleanSupplier). It loops while the condition is false and less than 30000 ms have passed, idling the main looper and sleeping 20 ms per round. After the loop it idles once more and calls assertTrue("condition not reached in time", condition.getAsBoolean()). That message is the only thing a failing wait reports, and it is the same for every wait in the class and for every caller.

Two weaknesses follow from this. The first is that a failure cannot be traced to its step. startSignedIn waits for the ultima_content view to become visible, upload waits first for the session token and then for the reply id, and tests wait on their own conditions. Any of them failing produces the identical text. The second is that some waits know the awaited thing will never happen, yet still run out the clock.

The session token wait shows the second problem most plainly. The GetSessionCallback in upload does session.set(success), and the wait is waitUntil(session::get). If the token request answers with success == false, session stays false, which is exactly what it was before the answer. The loop cannot tell "no answer yet" from "answered with failure". It spins for the full 30000 ms and then fails with "condition not reached in time". So a refused token costs thirty seconds and reports nothing about tokens.

I want waits to carry a name, and to be able to stop at once when a separate check says the step has failed. The core becomes a three-argument waitUntil(String what, BooleanSupplier condition, BooleanSupplier failed). Its loop also stops when failed holds. After the final idle it fails with what + " failed after N ms" if the condition is false and the failure check is true. Otherwise it asserts the condition with what + " not reached in time". A two-argument form passes a failure check that is always false. The existing one-argument form delegates with what set to "condition". The message it produces therefore stays exactly "condition not reached in time", and the one-argument calls tests make today behave as they do now.

I considered a different way to fail fast on the token: put an assertion inside the callback itself. That runs on whatever thread delivers the callback, probably the main looper during idle(). An AssertionError thrown there would surface from inside shadowOf(...).idle() in the middle of the loop, far from the step that caused it. Keeping the callback as a plain recorder and letting the wait decide is cleaner. It also keeps the failure in the test thread.

For the token, the callback records two facts: session.set(success) first, then answered.set(true). The wait asks for session::get and treats answered.get() && !session.get() as failure. The write order matters. Once answered reads true, session already holds its final value, so the failure check never fires on a success that has not yet been stored. With a refused token, the present code gives a 30000 ms loop and "condition not reached in time". The new code stops at the first check after the callback has run, usually within one or two 20 ms rounds, and fails with "session token failed after" followed by the elapsed milliseconds. With a granted token both versions return as soon as session is true.

The reply wait in upload does not need a failure check. onFailure and an unreadable body both set id to -1, which already satisfies id.get() != 0, and upload returns -1 by design. A test that uploads a broken file relies on getting that value back instead of an assertion. So that wait only gets a name, "upload reply", and its result stays the same. startSignedIn's wait likewise gets the name "signed-in submissions screen". I have no reliable failure signal for sign-in in these helpers, so that one only names itself.

Several other places fail today with NullPointerException rather than a message, and they belong to the same goal. In openUploadScreen, getNextStartedActivityForResult() answers null when the gallery button started nothing. pick.intent then throws. Likewise getNextStartedActivity() can answer null when the editor did not start the upload screen, and Robolectric then builds from a null intent. I add assertNotNull with "gallery button started no pick" and "picked photo started no upload screen". These checks only turn today's crash into a named failure. Any call that succeeds today passes them unchanged.

upload's comment already says getUser() must hold a user, as after startSignedIn, and the code dereferences login.getUser().token twice. I assert that getUser() is not null, with "no signed-in user for the upload", before the ApiClient.UploadV2 call. The comment stays true and now has a check behind it.

assertSharesAnImage has the same pattern. A chooser without EXTRA_INTENT gives a null send, and send.getAction() throws. A send without EXTRA_STREAM gives a null stream, and stream.getAuthority() throws. I assert both with messages. I also give the final decode check a message, so a bitmap that does not decode reads as "shared image does not decode". None of these checks is loosened. The action and authority assertions stay as they are, and every check still has to pass.

The 30000 literal becomes a WAIT_MS constant, because the loop bound depends on it. The comments on the wait methods and inside the loop are updated. They now say the loop stops at the first true check, at a known failure, or after WAIT_MS. The file header gets a sentence saying waits name their step and can stop early. fail needs a new static import from org.junit.Assert. assertTrue stays in use for the timeout case.

Some edge cases need care. A condition and a failure check can both become true in the same round. The condition wins, because the failure branch requires the condition to be false. This also holds for the token wait, where the two checks cannot both be true at once. The condition is read a few times after the loop, but every condition used here reads atomics or view visibility, so repeated reads are cheap and harmless. The timing of the loop does not change: the same 20 ms sleep and the same final idle. A failure check that throws behaves like a condition that throws today.

Tests could pin this down by calling the three-argument wait with an always-false condition and an always-true failure check. That should fail quickly with the "failed after" text. The one-argument wait, given a condition that becomes true after some idles, should return normally. The existing upload of a broken file should still return -1 rather than fail.

@@ -2,13 +2,15 @@
  * Helpers that the Robolectric tests chain together: startServer points ApiClient at a new stub
  * server, startSignedIn and openUploadScreen drive real activities, and upload reuses LoginManager
  * and ApiClient to create server data. Every wait goes through waitUntil, which idles the main
- * looper so that callbacks queued there can run.
+ * looper so that callbacks queued there can run. Waits name the step they wait for, and a wait
+ * that learns its step has failed stops at once, so a failing test says which step broke.
  */
 package com.galmerix.editor.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
     private TestSupport() {
     }
 
+    /** How long a wait runs before it fails as not reached in time. */
+    private static final long WAIT_MS = 30000;
+
     /** Starts the stub server on a free port and points the app's server setting at it. */
     public static StubServer startServer(long renderDelayMs) throws IOException {
         // The port the server actually listens on is read back through port() after start.
@@ -65,23 +70,46 @@
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 30 s; a timeout fails with a
+     * message that starts with what.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or failed reports that it never will, for up
+     * to 30 s. A known failure stops the wait at once instead of running out the clock; both
+     * outcomes fail with a message that starts with what.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, BooleanSupplier failed)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         // Each round idles the main looper so queued callbacks run, then sleeps 20 ms to let
-        // network threads progress; the loop stops at the first true check or after 30000 ms.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // network threads progress; the loop stops at the first true check, at a known failure,
+        // or after WAIT_MS.
+        while (!condition.getAsBoolean() && !failed.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle and check after the loop, so a condition met right at the deadline still
-        // passes, and a missed one fails with the message.
+        // passes; a known failure and a missed condition each fail with their own message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean() && failed.getAsBoolean())
+            fail(what + " failed after " + (System.currentTimeMillis() - start) + " ms");
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     /** Starts the submissions screen and waits until the user is signed in and the list has loaded. */
     public static EditorActivity startSignedIn() throws InterruptedException {
         final EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.ultima_content).getVisibility() == View.VISIBLE);
+        waitUntil("signed-in submissions screen",
+                () -> activity.findViewById(R.id.ultima_content).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -106,10 +134,12 @@
         // Child 1 of the action button is the gallery button; its click starts a pick for a
         // result.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("gallery button started no pick", pick);
         // The editor receives the photo Uri as if the gallery app had answered, then starts the
         // upload screen, which is built for real from that intent.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent upload = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("picked photo started no upload screen", upload);
         return Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
     }
 
@@ -130,15 +160,21 @@
     public static long upload(Context context, Uri photo) throws Exception {
         final LoginManager login = new LoginManager(context);
         final AtomicBoolean session = new AtomicBoolean();
+        final AtomicBoolean answered = new AtomicBoolean();
         // The session token is fetched and stored first because the upload reads it back from
         // LoginManager; getUser() must already hold a user, as after startSignedIn.
         login.getSessionToken(new LoginManager.GetSessionCallback() {
             @Override
             public void onTokenReceived(boolean success) {
+                // The result is stored before the answer is marked, so a marked answer always
+                // reads its final result.
                 session.set(success);
+                answered.set(true);
             }
         });
-        waitUntil(session::get);
+        // A refused token fails the wait as soon as it arrives instead of after the full timeout.
+        waitUntil("session token", session::get, () -> answered.get() && !session.get());
+        assertNotNull("no signed-in user for the upload", login.getUser());
         // id stays 0 until an answer arrives, -1 marks a failed or unreadable reply, and otherwise
         // it holds the data field of the reply.
         final AtomicLong id = new AtomicLong();
@@ -158,7 +194,7 @@
                         id.set(-1);
                     }
                 });
-        waitUntil(() -> id.get() != 0);
+        waitUntil("upload reply", () -> id.get() != 0);
         return id.get();
     }
 
@@ -166,11 +202,14 @@
     public static void assertSharesAnImage(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send carries no stream", stream);
         // The stream must be a media store Uri, and the file it maps to must decode as a bitmap,
         // showing that the image bytes were really written.
         assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
-        assertNotNull(BitmapFactory.decodeFile(HostMediaProvider.file(RuntimeEnvironment.getApplication(), stream).getPath()));
+        assertNotNull("shared image does not decode",
+                BitmapFactory.decodeFile(HostMediaProvider.file(RuntimeEnvironment.getApplication(), stream).getPath()));
     }
 }
